When a question-test request fails before any reply arrives, for example because there is no connection, the request times out or the reply cannot be parsed, the error is only logged. The screen gives no sign of it. A tap on collect does nothing visible, the question list stays empty, and a submitted test or saved progress can be lost without the user knowing. Each such failure should produce a short message that names what failed and gives a plain reason, so users can tell a timeout from a missing connection and retry.

Every request in this presenter follows the same pattern. It subscribes with two consumers. The first handles a reply: 200 calls the matching view method, 401 calls tokenFailed and then toasts msg, and any other code toasts msg. The second consumer handles a Throwable. In getQuestionTest, collectQuestion and deleteCollectQuestion it only calls LogUtil.e with the message. In postNoSave and commitQuestionTest it also writes the message to Log.d. The header comment says this directly: errors thrown before a reply are logged and never reach the view.

That leaves a gap in what the user is told. A server reply with a bad code always produces a toast, even when the view is gone, because ToastUtil.shortShow sits outside the mView check. A request that never gets a reply produces nothing. The cases where the user most needs to know something went wrong are exactly the ones that stay silent: no network, a timeout, a reply body that is not valid JSON. For a test screen this matters. postNoSave saves progress and commitQuestionTest submits the answers, and if either fails quietly the user believes the work is safe.

I want each failure path to toast a message made of two parts. The first part says what the user was doing. The second part gives a short reason based on the kind of error. The existing logging stays as it is, including the doubled LogUtil.e and Log.d calls in the last two methods. The toast is an addition, not a replacement.

I choose a toast rather than a new view callback because toasts are already how this presenter reports failure for non-200 replies. Adding a method to QuestionTestContract.View would force every implementing screen to handle it, and WrongTopicActivity is built on this presenter. That goes well beyond a change to this class. A toast also needs no mView check, which matches the existing else branches.

I also considered one shared Consumer<Throwable> field that all five subscriptions reuse. The existing error consumers are not identical, though. Two of them write to Log.d, and those Log.d lines must stay. A single shared consumer also could not say which action failed. So each consumer keeps its own body and gains one call to a private helper, showRequestError(action, throwable). The helper builds "action: reason" and passes it to ToastUtil.shortShow.

The reason comes from a second private helper, describeRequestError, which tests the throwable's type. Order matters because of the class hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they must be checked before the general IOException branch. JsonParseException from Gson is a RuntimeException and is checked first; it covers a reply that arrived but could not be turned into a BaseBean. The mapping is: JsonParseException gives "unexpected reply from the server", SocketTimeoutException gives "the request timed out, please try again", and UnknownHostException or ConnectException gives "no network connection, please check your network". Any other IOException gives "network error, please try again", and anything else gives "please try again". All of these come from the standard library or from Gson, which the file already imports. The only new imports are JsonParseException, IOException and the three java.net classes.

Each request gets its own action text. getQuestionTest uses "Could not load the questions", collectQuestion uses "Could not collect the question", deleteCollectQuestion uses "Could not remove the question from your collection", postNoSave uses "Could not save your progress", and commitQuestionTest uses "Could not submit the test". The text says what the user should worry about, not which endpoint failed.

Here are two examples. collectQuestion is called with no connectivity and the request fails with UnknownHostException. Today LogUtil.e receives the exception's message and nothing else happens. With the new lines the same log call runs, and then the user sees "Could not collect the question: no network connection, please check your network". In the second example postNoSave times out with SocketTimeoutException. Today LogUtil.e and Log.d("Qfqef", ...) record the message. Afterwards both still run, followed by a toast reading "Could not save your progress: the request timed out, please try again".

One edge case needs honesty. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. If, say, viewQuestionTestCommit throws, the user will see "Could not submit the test: please try again" even though the server may have accepted the submission. The throwable is still logged as before, so the real cause stays findable. I accept this because the fallback text only asks the user to retry and does not claim a network fault. A JSON failure that surfaces as Gson's MalformedJsonException, which is an IOException, would probably fall into the general network branch. That is still a reasonable message.

A null throwable message does not affect the helper, because it never reads getMessage(); it only checks the type. The existing LogUtil.e and Log.d calls behave exactly as they do now.

A toast after the screen has closed is unlikely. addSubscribe probably ties each disposable to the presenter's lifecycle, so a subscription disposed on detach will not call its error consumer. Even if it did, the behaviour would match the existing non-200 toasts, which also run without checking mView.

Nothing else visible to callers changes. The method signatures, the request bodies, the JSON that postNoSave and commitQuestionTest build, and the 200 and 401 handling all stay the same. The constructor that DaggerActivityComponent and QuestionTestPresenter_Factory call is untouched. The header comment does become false, because errors now reach the user as a toast although they still do not reach the view, so I am updating it to say that.

A test should build the presenter with a mocked DataManager whose methods return Observable.error with each exception type, and use a trampoline scheduler in place of the one RxUtil applies. It should check that the toast text combines the action with the expected reason for each type, and that exactly one toast appears per failure. It should also confirm that a 200 reply still calls the view method and produces no toast, and that a 401 reply still calls tokenFailed and toasts msg.

The mapping lives in one place, so adding another reason later, such as an HTTP error type from the network layer, means adding one branch there instead of touching all five subscriptions.

@@ -4,17 +4,22 @@
  * QuestionTestContract.View. All five methods send one DataManager request through
  * RxUtil.rxSchedulerHelper and register it with addSubscribe. A 200 reply calls the matching view
  * method (getQuestionTest also needs non-null data), 401 calls tokenFailed and then toasts msg,
- * and other codes toast msg alone. Errors thrown before a reply are logged and never reach the
- * view.
+ * and other codes toast msg alone. Errors thrown before a reply are logged and toasted as what
+ * failed plus a short reason picked from the kind of error; they still never reach the view.
  */
 package net.sytavik.presenter.common;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        showRequestError("Could not load the questions", throwable);
                     }
                 }));
     }
@@ -106,6 +112,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        showRequestError("Could not collect the question", throwable);
                     }
                 }));
     }
@@ -137,6 +144,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        showRequestError("Could not remove the question from your collection", throwable);
                     }
                 }));
     }
@@ -182,6 +190,7 @@
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
                         Log.d("Qfqef", throwable.getMessage() + "");
+                        showRequestError("Could not save your progress", throwable);
                     }
                 }));
     }
@@ -230,10 +239,41 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors are logged twice, through LogUtil and Log.d. Appending "" turns a
-                        // null message into the text null before it reaches Log.d.
+                        // null message into the text null before it reaches Log.d. The user is
+                        // then told through a toast.
                         LogUtil.e(throwable.getMessage());
                         Log.d("Qfqef", throwable.getMessage() + "");
-                    }
-                }));
+                        showRequestError("Could not submit the test", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that a request failed before any reply arrived. The action names what was
+     * being done; the reason depends on the kind of error, so a timeout and a missing connection
+     * read differently.
+     */
+    private void showRequestError(String action, Throwable throwable) {
+        ToastUtil.shortShow(action + ": " + describeRequestError(throwable));
+    }
+
+    /**
+     * Picks a short, user-facing reason for a failed request. The order matters: the timeout and
+     * connection checks come before the general IOException check, since both are IOExceptions.
+     */
+    private String describeRequestError(Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return "unexpected reply from the server";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "the request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "no network connection, please check your network";
+        }
+        if (throwable instanceof IOException) {
+            return "network error, please try again";
+        }
+        return "please try again";
     }
 }
